On the tabbed boards, Back ignores the tabs altogether. Someone who moves from the first tab to the third and presses Back most likely drops out of the board, when they only wanted the previous page.

Back should return through the tabs already visited, latest first, visiting each tab at most once, and leave the board only when no earlier tab remains. Anything a page has put on the board's fragment back stack should still be undone first. The order of visited tabs should survive the system re-creating the board, for instance on rotation. Both existing boards should get this without changes of their own.

TabPagesActivity keeps one fragment per tab in mPages and a single reference, mShown, to the page on screen. That is all it knows about where the user is. When showTab moves to another page, the page being left is no longer recorded as the previous one, so there is nothing from which a way back can be worked out.

The class also leaves Back wholly to what it inherits. The tab switches go through a FragmentTransaction finished with commitAllowingStateLoss, and as far as the fragment manager is concerned they are not steps that Back could undo. With an empty back stack the inherited handling probably just finishes the activity. BaseActivity may do something of its own with Back, and that still has to be checked, but it cannot know about the tabs.

The obvious alternative is to put each tab switch on the fragment back stack with addToBackStack. I decide against it. A pop would reverse the hide and show calls, but mShown, the text colours and the checked radio button would all stay on the tab being left, so each pop would need a listener to bring them into line. The stack would also grow with every tap, and a user who flips between two tabs ten times would have to press Back through all of it.

So I keep the order in the class itself, as a list of tab indexes named mTrail, with the shown tab last. Showing a tab takes its index out of the list, if it is there, and appends it. Each tab therefore appears at most once, the list can never be longer than the number of tabs, and leaving the board never takes more presses than there are tabs.

The update belongs in showTab, just after the check that returns when target equals mShown. Asking for the page that is already up then leaves the order alone. It also means that every route to a page is recorded in the same way, the first one shown at start included, without the callers of showTab having to remember anything.

Take a user who starts on tab 0, taps 1, then 2, then 1 again. Today the class holds only the fragment of tab 1 in mShown, and Back goes straight to the inherited handling. With the trail the list reads 0, then 0 1, then 0 1 2, then 0 2 1. Back drops the 1 and shows tab 2, leaving 0 2; another Back shows tab 0, leaving 0; a third finds one entry and falls through to super.onBackPressed.

To go back I check the radio button of the earlier tab instead of calling showTab directly. Calling showTab would change the page and the colours, but the radio group would still regard the later tab as checked, and tapping that tab would then do nothing because its checked state would not change. Setting the button has the same effect as a tap: the group unchecks the other button and tells its listener, which should lead to showTab. I prefer setChecked on the button to RadioGroup.check, because the latter can report the old id on its way to the new one.

A page may itself have put something on the activity's fragment back stack. Back undoes such an entry today through the inherited method, and it should keep doing so before any tab changes. onBackPressed therefore asks getBackStackEntryCount first and hands over to super when it is above zero. It hands over in the same way when the trail holds fewer than two tabs, so a board on which no other tab was ever chosen behaves as it does now.

Re-creation needs separate care. onCreate deliberately passes null to super, because the pages take a Context in their constructors and cannot be rebuilt by the system. I leave that as it is. The system still hands the real saved bundle to onRestoreInstanceState later on, so a plain list of integers can travel there without bringing any fragment state back to life. The comment in onCreate gets a sentence about this, since otherwise it reads as if nothing were carried over.

The order inside onRestoreInstanceState matters. By then the fresh instance has probably shown tab 0 already, and restoring the view state may move the group to the tab that was checked before. Each of those moves writes to the trail. If the saved list is 0 1 2, the fresh one could read 0 2 at that point, and tab 1 would be lost. I therefore choose the last saved tab first, which does nothing if its button is already checked, and only then replace the trail with the saved list. Going back to tab 1 afterwards makes its page through createPage, as showTab does for any page not made yet.

FamilyRecruitmentActivity and FamilyToyActivity both extend this class and supply createPage, whose signature stays the same, as does the constructor. They gain the new Back behaviour with no work of their own. If either handles Back itself without calling super, its handling still wins, and that is worth checking when this goes in.

A test should pin down the sequence above: tabs 0, 1, 2, 1, then Back giving 2, then 0, then the board finishing. It should also check that the radio button follows the page each time, that Back on a fresh board finishes at once, and that an entry on the fragment back stack is popped while the tab stays put. A last case should re-create the activity with the trail at 0 1 2 and expect tab 2 to be shown, then 1, then 0, because that is where a restore in the wrong order would show.

@@ -9,10 +9,15 @@
 
 import com.brinotro.xdddev.jia.R;
 
+import java.util.ArrayList;
+
 /**
  * A board of pages chosen by radio tabs at the bottom. Each page brings its own title bar, so the
  * shared one stays hidden. A page is made the first time its tab is chosen and is only hidden when
  * another tab is shown.
+ * <p>
+ * Back returns through the tabs visited before, the latest first, and leaves the board once no
+ * earlier tab remains. The order of the visited tabs outlives a re-creation of the board.
  */
 public abstract class TabPagesActivity extends BaseActivity {
 
@@ -25,6 +30,12 @@
     private RadioButton[] mTabButtons;
     private Fragment[] mPages;
     private Fragment mShown;
+
+    /** Key of the visited tabs in the saved state. */
+    private static final String STATE_TRAIL = "tab_pages_trail";
+
+    /** Indexes of the visited tabs, each at most once, with the shown tab last. */
+    private final ArrayList<Integer> mTrail = new ArrayList<Integer>();
 
     protected TabPagesActivity(int layout, int tabsId, int[] tabIds, int contentId, int chosenColor) {
         mLayout = layout;
@@ -41,8 +52,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take a Context in their constructors, so the system cannot re-create them from
-        // saved state; they are built anew instead.
+        // saved state; they are built anew instead. The visited tabs are plain numbers and are read
+        // back in onRestoreInstanceState.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(mTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        chooseTab(trail.get(trail.size() - 1));
+        // Showing tabs on the way here has written to the trail, so the saved one goes in last.
+        mTrail.clear();
+        mTrail.addAll(trail);
     }
 
     @Override
@@ -80,6 +111,14 @@
         });
     }
 
+    /**
+     * Chooses a tab as a tap on it would: the radio group moves its check mark and its listener
+     * shows the page.
+     */
+    private void chooseTab(int index) {
+        mTabButtons[index].setChecked(true);
+    }
+
     private void showTab(int index) {
         if (mPages[index] == null) {
             mPages[index] = createPage(index);
@@ -91,6 +130,9 @@
         if (target == mShown) {
             return;
         }
+        // A tab visited again moves to the end, so the trail never outgrows the number of tabs.
+        mTrail.remove(Integer.valueOf(index));
+        mTrail.add(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mShown != null) {
             transaction.hide(mShown);
@@ -105,6 +147,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int last = mTrail.size() - 1;
+        // What a page has put on the fragment back stack is undone before any tab is left.
+        boolean pageHasSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pageHasSteps || last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        mTrail.remove(last);
+        chooseTab(mTrail.get(last - 1));
+    }
+
+    @Override
     protected void progressResult(Message msg) {
         // The pages do their own requests; this screen makes none.
     }
